On the filled liquidity-order leg card, the fill price and time in force always share one line. When the two texts are too wide together, from a narrow window, a large font setting or a long price, the price takes the room it wants and the time in force is squeezed into whatever remains, breaking over several short lines or nearly vanishing. Both values should stay readable at any width and font size: side by side as now when they fit, otherwise price first with time in force beneath it, still at the end edge. Legs without a price should look as they do today.

The price row today is a plain Row with three children: an optional price text, a Spacer with weight 1f, and the time in force. The spacer is what pushes the time in force to the end edge, and it works nicely as long as the two texts together are narrower than the card. Nothing in the row deals with the case where they are not.

The cause lies in how Row shares out width. Children without a weight are measured in order, each offered what the earlier ones left over. The price comes first and is offered the full width, so it takes everything it wants. The time in force then gets the remainder less the 8dp spacing, and the weighted spacer is measured last, from whatever is left. So all of the shortage lands on the time in force, and neither text sets a line limit or an overflow rule.

Take a row 300dp wide, a price that wants 180dp and a time in force that wants 160dp. Under the present lines the time in force is offered 300 − 180 − 8 = 112dp, so it wraps. If a larger font takes the price to 290dp, the offer falls to 2dp, and the text becomes a sliver that breaks almost at every character. On a card that reports a fill, that is information lost.

A smaller repair would be to give the price a weight, so that the time in force is measured first. That only moves the squeeze onto the price, which is probably the more important of the two. Capping both at one line with an ellipsis keeps the card tidy but cuts off a number, and a truncated fill price is worse than a tall card. What I want is a second line whenever one line is not enough.

FlowRow is the obvious ready-made answer, but its alignment does not suit this row. It applies one horizontal arrangement to every line, so with space between, a time in force that wraps alone sits at the start edge, and so does a leg with a null price. The present row keeps a lone time in force at the end, and I want that in both cases. BoxWithConstraints would give me the width but not the size of the texts, so it cannot tell whether they fit.

So I write a small Layout that measures both texts and then decides. Each text is measured once, with the minimums set to zero and the full width as its maximum, so neither depends on how greedy the other is. If the price width, the minimum gap and the time in force width add up to no more than the available width, they share a line. Otherwise the price goes at the top start and the time in force below it, against the end edge.

I take 16dp as the minimum gap, because that is what the present row amounts to: spacedBy(8.dp) puts 8dp on each side of the spacer even when the spacer itself has no width. A pair that fits today with both of those spacings therefore still fits on one line. The pairs that change are the ones that already have less room than the row's own spacing asks for, including those where the time in force just manages not to wrap.

With the first example, 180 + 16 + 160 is 356dp, which is more than 300, so the texts stack and each one gets its natural width. At normal font scale, with each on a single line, the heights are 20 and 16 from the line heights in the styles, and with a 4dp space between them the block is 40dp tall. For a price of 90dp and a time in force of 60dp the sum is 166dp, they stay on one line, and the time in force starts at 240dp, which is where the spacer puts it now.

The null price needs its own thought. The price text is simply not emitted then, so the layout has to tell its children apart by something better than position. I tag each text with a layoutId and look them up by it; the price lookup may find nothing, while the time in force is always there. With no price the gap counts as zero and stacking is ruled out, so the time in force sits alone at the end edge as it does at present.

An empty time in force is the opposite case. An empty text has no width but still has the height of a line, so a price that fills the row would otherwise bring an empty second line with it. I only stack when the time in force has some width. If it is empty, the row keeps to one line whatever the price needs.

Very large fonts can make even one text wider than the whole card. It then wraps within the full width, which is the most that can be offered. A wrapped time in force would read from the start edge inside its own box, which looks odd for something anchored to the end, so I give its style TextAlign.End. For a single line this makes no difference, because the box is only as wide as the text.

Some details of Row have to be carried over by hand. With a bounded width the layout reports the full width, as the weighted spacer makes the row do now. With an unbounded width there is no end edge to push against, so it uses the sum of the parts and never stacks. Centring on a shared line goes through Alignment.CenterVertically, and placement uses placeRelative so that start and end swap in right-to-left locales. The test tags stay on the same two texts, so lookups by tag should keep working.

The comments have to follow. The header speaks of a single row and the row's own description of a weighted spacer, which stops being true. The preview composable shows only the null price, so I extend it to cover the three shapes: time in force alone, both on one line, and a 120dp wide case where the sample texts should not fit together. That puts the new branch next to the old ones for anyone who works on this row later.

A test should set the price row, or the card around it, in a fixed width and compare the bounds of the two tagged nodes. In a wide box they should overlap vertically, with the time in force ending at the right edge; in a narrow one the top of the time in force should be at or below the bottom of the price, with the right edge unchanged. The limit deserves a case too: in 300dp, widths of 124 and 160 make exactly 300 with the gap and must stay on one line. A null price, an empty time in force and a right-to-left run complete the set.

@@ -1,8 +1,10 @@
 /*
  * Renders one filled liquidity-order leg as a bordered card: a header with the symbol, relative
- * fill time and a filled icon, then a row with fill price and time in force, then a description
+ * fill time and a filled icon, then fill price and time in force, side by side or stacked when they
+ * do not fit on one line, then a description
  * picked by instrument kind. Every value comes from the view model's state holders, read during
- * composition, so the card recomposes when they change. A private price row, a preview of it and a
+ * composition, so the card recomposes when they change. A private price row with the layout that
+ * decides between one line and two, a preview of it and a
  * 1dp vertical divider complete the file.
  */
 package com.zendebex.app.scenes.order.viewLP
@@ -10,10 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,7 +83,7 @@
             false
         )
 
-        // Price & TIF
+        // Price & TIF, on two lines when they do not fit side by side
         LiquidityOrderStatusLegPriceRow(
             tif = model.tifState.state.value,
             fillPriceValue = model.fillPrice
@@ -111,43 +117,52 @@
 }
 
 /**
- * Lays out the price on the left and the time in force on the right, pushed there by a weighted
- * spacer; with a null price only the spacer and time in force remain, so the time in force stays
- * right-aligned.
+ * Identifies the two texts of the price row to its layout, since the price may be absent.
+ */
+private enum class PriceRowSlot { PRICE, TIF }
+
+// Smallest gap between price and time in force that still lets them share a line.
+private val PriceRowMinGap = 16.dp
+
+// Space between the two lines once the texts are stacked.
+private val PriceRowLineSpacing = 4.dp
+
+/**
+ * Shows the price at the start and the time in force at the end of one line, or the time in force
+ * below the price when both do not fit; with a null price only the time in force remains, and it
+ * stays at the end edge.
  */
 @Composable
 private fun LiquidityOrderStatusLegPriceRow(tif: AnnotatedString, fillPriceValue: AnnotatedString?) {
     val theme = LocalAppColors.current.theme
-    Row(
-        modifier = Modifier
-            .wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LiquidityPriceRowLayout {
         // Price
         if (fillPriceValue != null) {
             BasicText(
                 fillPriceValue,
-                Modifier.testTag(TestTagConstants.Activity.Order.LiquidityPool.FilledLeg.price.tag),
+                Modifier
+                    .layoutId(PriceRowSlot.PRICE)
+                    .testTag(TestTagConstants.Activity.Order.LiquidityPool.FilledLeg.price.tag),
                 style = AppTypography.Typography.small400.copy(
                     color = theme.colorTextIconGeneralSecondary,
                     lineHeight = 20.sp,
                 ),
             )
         }
-
-        // Filler
-        Spacer(modifier = Modifier.weight(1f))
 
         // Only the plain text of tif is used, so any span styling in the AnnotatedString is
         // dropped and the whole string takes this secondary style with a 16sp line height, against
         // 20sp for the price.
         BasicText(
             tif.text,
-            Modifier.testTag(TestTagConstants.Activity.Order.LiquidityPool.FilledLeg.tif.tag),
+            Modifier
+                .layoutId(PriceRowSlot.TIF)
+                .testTag(TestTagConstants.Activity.Order.LiquidityPool.FilledLeg.tif.tag),
             style = AppTypography.Typography.small400.copy(
                 color = theme.colorTextIconGeneralSecondary,
                 lineHeight = 16.sp,
+                // Keeps a time in force that wraps by itself against the end edge
+                textAlign = TextAlign.End,
             ),
         )
     }
@@ -155,13 +170,74 @@
 }
 
 /**
- * Renders the price row inside AppTheme with a null price, so only the time in force appears, at
- * the row's end.
+ * Places the texts tagged with [PriceRowSlot]. Both are measured against the full width first, so
+ * neither is squeezed by the other; they share a line only if their widths and the minimum gap
+ * fit, and are stacked otherwise.
+ */
+@Composable
+private fun LiquidityPriceRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables
+            .firstOrNull { it.layoutId == PriceRowSlot.PRICE }
+            ?.measure(textConstraints)
+        val tif = measurables
+            .first { it.layoutId == PriceRowSlot.TIF }
+            .measure(textConstraints)
+
+        val priceWidth = price?.width ?: 0
+        val priceHeight = price?.height ?: 0
+        val gap = if (price == null) 0 else PriceRowMinGap.roundToPx()
+        val lineWidth = priceWidth + gap + tif.width
+        // Without a width limit there is no end edge to align to, so the row wraps its texts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(lineWidth)
+        }
+
+        // An empty time in force must not claim a blank second line.
+        val stacked = price != null && tif.width > 0 && lineWidth > width
+        val secondLineTop = priceHeight + PriceRowLineSpacing.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) secondLineTop + tif.height else maxOf(priceHeight, tif.height)
+        )
+
+        layout(width, height) {
+            val tifX = width - tif.width
+            if (stacked) {
+                price?.placeRelative(0, 0)
+                tif.placeRelative(tifX, secondLineTop)
+            } else {
+                val center = Alignment.CenterVertically
+                price?.placeRelative(0, center.align(priceHeight, height))
+                tif.placeRelative(tifX, center.align(tif.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * Renders the price row inside AppTheme in its three shapes: only the time in force at the row's
+ * end, both texts on one line, and both texts stacked in a narrow column.
  */
 @Composable
 private fun LiquidityOrderStatusLegPriceRowPreview() {
     AppTheme {
-        LiquidityOrderStatusLegPriceRow(tif = AnnotatedString("time"), fillPriceValue = null)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LiquidityOrderStatusLegPriceRow(tif = AnnotatedString("time"), fillPriceValue = null)
+            LiquidityOrderStatusLegPriceRow(
+                tif = AnnotatedString("time"),
+                fillPriceValue = AnnotatedString("price")
+            )
+            // Too narrow for both texts on one line
+            Column(modifier = Modifier.width(120.dp)) {
+                LiquidityOrderStatusLegPriceRow(
+                    tif = AnnotatedString("Good till cancelled"),
+                    fillPriceValue = AnnotatedString("Filled at 1,234.50")
+                )
+            }
+        }
     }
 }
 
